The check-in tests cover the page's check-in and the later view of the seat only as separate stories. No test stops at the confirm overlay, so a page that checks people in before they confirm could go unnoticed. No test reopens the page after a check-in made there either; the seat is viewed again only after a check-in through the API. Please cover both cases, with the device standing at the table's place each time. The location and address one test sets up should be easy to reuse and should not leak into the next test.

The header comment sums up what the tests pin down. The CHECK_IN action opens a confirm overlay, confirming ends in a success overlay named after the table's place, and PelnoVelDetailApi reads the table back. The second test checks in through PelnoVelCheckInApi beforehand and expects VIEW_SEAT to show the same success overlay. These are two good paths, but they never meet, and neither of them stops halfway.

The first gap is the confirm step. A person who taps CHECK_IN and then thinks better of it must not be checked in. As the header describes it, the first story goes on to confirm and then reads the table back, so its final read looks the same whether the check-in is sent on confirming or already on opening the overlay. Only a test that stops at CheckInConfirm and then asks the backend can tell these two behaviours apart.

The second gap is the way back. VIEW_SEAT is exercised only after a direct API call with the table's own point. A check-in made on the page takes its point from the device's fix instead, and the person then leaves and opens the page again. That is the ordinary sequence for a real guest, and I want one test to walk through all of it: check in on the page, reopen it, and see the seat again.

Both new cases need the device that the first test builds inline: the two location permissions, location enabled with the GPS provider on, a simulated fix, and an address for CafeGeocoder. Copying those lines twice more would bury what each test is about. I move them into a private function, putDeviceAt, which takes the latitude and longitude of the fix. The first test then calls it with the same values it uses now.

The point is a parameter because it is the only part of the setup that relates to the table. Keeping it at the call site puts 35.6813 and 139.7672 a few lines below the table's 35.6812 and 139.7671, so a reader can compare them directly. The address stays fixed inside the function, since none of these tests asserts anything about Tokyo or Chiyoda. I name the parameters lat and lng so that they cannot be confused with the latitude and longitude properties of Location inside the apply block.

I considered doing the device setup in a @Before method. That would also run for the second test, which checks in through the API and is meant to show that viewing a seat needs no device setup of its own. An explicit call keeps that difference intact and lets each test say where the device stands. It also allows the call to come after the table is seated and before the page is opened, which is the order the first test has today.

There is a smaller problem with the address. It lives in a companion object so that every Geocoder instance answers with it, and its comment says that it stays null until set. Once a test has set it, though, nothing sets it back, so a test that runs later in the same loaded class would still find it. With three tests setting it instead of one, that matters more. An @After method puts it back to null, and I extend the comment to say so.

To make that concrete, suppose the first test runs before the second. Today CafeGeocoder.address still holds the Address with locality "Chiyoda" when the second test starts. With the @After method it is null at that point, whichever order the runner picks. The second test does not rely on an address, so I expect its result to stay the same, but it no longer depends on what ran before it.

The test for the unconfirmed case seats an account, puts the device at the table's place and sends CHECK_IN. It waits for an overlay and asserts that it is CheckInConfirm, then never sends CheckInConfirmClick. After idling the main looper, it reads the table through PelnoVelDetailApi and asserts that the status is not 5, the value the first test expects after a completed check-in. I assert against 5 rather than for a particular earlier value, because 5 is the one number these tests already give a meaning.

A status that differs from 5 is a fairly loose statement on its own, so the test also opens the page afresh and expects SIGNED_CAN_CHECKIN. That is what a guest would see, and it says positively that the check-in is still on offer. If the page sent the check-in as soon as the overlay opened, the stored status would become 5 and the reopened page would probably show SIGNED_CHECKED_IN, so both assertions would fail.

Proving that something does not happen always has a limit. A request started too early could still be in flight when the status is read, and idling the main looper does not wait for network threads. The second look through a reopened page comes later and makes a miss less likely, though not impossible. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The test for the way back goes through the whole sequence on the first page, from CHECK_IN through CheckInConfirmClick to CheckInSuccess. It then opens a second page for the same table and reads only that page's model. Using the new model matters, because the old one still holds the success overlay in its own uiState and would prove nothing about what is stored. On the reopened page the test expects SIGNED_CHECKED_IN, sends VIEW_SEAT and expects the success overlay to carry "Station Diner".

Its inputs show why the name is worth asserting. The table is at 35.6812, 139.7671, the fix is 0.0001 degrees away on each axis, and the address says Chiyoda. The name in the overlay must still be the one given to placeTable, after the check-in has gone from the page to the backend and back into a new page. The cast to CheckInSuccess also makes any other kind of overlay fail the test, just as it does in the second test.

Both new tests call PelnoVelDetailActivityTest.openDetail twice, which probably works, since each call should build its own page, but it is the first thing to check when they run. The phone numbers end in 63 and 64 so that they do not share an account with each other; whether another test class already uses them still has to be checked. The assertions of the first two tests stay as they are, and the header comment gains a sentence about the two new ones.

@@ -4,7 +4,8 @@
  * through its view model. The CHECK_IN action opens a confirm overlay, confirming ends in a
  * success overlay named after the table's place, and PelnoVelDetailApi reads the table back. The
  * second test checks in through PelnoVelCheckInApi beforehand and expects VIEW_SEAT to show the
- * same success overlay.
+ * same success overlay. The third test stops at the confirm overlay and expects nobody to be
+ * checked in; the fourth checks in on one page and expects a reopened page to show the seat.
  */
 package com.zendator.galnoto.lorroro.checkin
 
@@ -27,7 +28,9 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import com.zendator.galnoto.lorroro.detail.activity.PelnoVelDetailActivityTest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +59,7 @@
     class CafeGeocoder {
         /**
          * The address lives in the companion so that every Geocoder instance answers with the one
-         * a test sets; it stays null until set.
+         * a test sets; it stays null until set, and is put back to null after each test.
          */
         companion object {
             var address: Address? = null
@@ -81,22 +84,21 @@
         }
     }
 
-    @Test
-    fun checkingInAtTheTablesPlaceShowsTheSeat() {
-        val kim = StandInAccounts.logIn("15080000061", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Kim"))
-        // The table starts 600_000 ms, ten minutes, after now.
-        val id = BackendStandIn.scheduleTable("Hangzhou", "Noodle night", System.currentTimeMillis() + 600_000L, 99)
-        // Outside China, where the app's GCJ-02 to WGS-84 step leaves a fix as it is.
-        BackendStandIn.placeTable(id, "Harbour Cafe", 35.6812, 139.7671)
-        BackendStandIn.seatPaid(id, kim)
-        // The device: location allowed, a fix at the cafe, and an address for it.
+    @After
+    fun forgetAddress() {
+        CafeGeocoder.address = null
+    }
+
+    /**
+     * Sets up the device: location allowed, a GPS fix at the given point, and an address for it.
+     * Call it before the page is opened.
+     */
+    private fun putDeviceAt(lat: Double, lng: Double) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The fix is 0.0001 degrees from the table on each axis. At this latitude that is about 11
-        // m north and 9 m east, roughly 14 m in all.
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.6813
-            longitude = 139.7672
+            latitude = lat
+            longitude = lng
             time = System.currentTimeMillis()
         }
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -108,6 +110,19 @@
             adminArea = "Tokyo"
             locality = "Chiyoda"
         }
+    }
+
+    @Test
+    fun checkingInAtTheTablesPlaceShowsTheSeat() {
+        val kim = StandInAccounts.logIn("15080000061", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Kim"))
+        // The table starts 600_000 ms, ten minutes, after now.
+        val id = BackendStandIn.scheduleTable("Hangzhou", "Noodle night", System.currentTimeMillis() + 600_000L, 99)
+        // Outside China, where the app's GCJ-02 to WGS-84 step leaves a fix as it is.
+        BackendStandIn.placeTable(id, "Harbour Cafe", 35.6812, 139.7671)
+        BackendStandIn.seatPaid(id, kim)
+        // The fix is 0.0001 degrees from the table on each axis. At this latitude that is about 11
+        // m north and 9 m east, roughly 14 m in all.
+        putDeviceAt(35.6813, 139.7672)
 
         val model = PelnoVelDetailActivityTest.openDetail(id).second
         // The page is opened only after the device is set up; seatPaid alone puts this account in
@@ -149,4 +164,49 @@
         assertEquals("Corner Bistro", (model.uiState.value.checkInOverlay as PelnoVelCheckInOverlay.CheckInSuccess).poiName)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun theConfirmOverlayAloneChecksNobodyIn() {
+        val guest = StandInAccounts.logIn("15080000063", StandInAccounts.VERIFIED_PROFILE)
+        val id = BackendStandIn.scheduleTable("Hangzhou", "Curry night", System.currentTimeMillis() + 600_000L, 99)
+        BackendStandIn.placeTable(id, "Garden Kitchen", 35.6812, 139.7671)
+        BackendStandIn.seatPaid(id, guest)
+        putDeviceAt(35.6813, 139.7672)
+
+        val model = PelnoVelDetailActivityTest.openDetail(id).second
+        model.onIntent(PelnoVelDetailIntent.ExtensionActionClick(SignedLorroRoExtensionAction.CHECK_IN))
+        StandInAccounts.awaitUntil { model.uiState.value.checkInOverlay != null }
+        assertEquals(PelnoVelCheckInOverlay.CheckInConfirm, model.uiState.value.checkInOverlay)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No CheckInConfirmClick follows, so the backend must not hold the checked-in status, 5.
+        val stored = runBlocking { PelnoVelDetailApi("test", id).await() as NetworkResult.Success }.data
+        assertNotEquals(5, stored.status)
+        // A page opened afresh still offers the check-in.
+        val reopened = PelnoVelDetailActivityTest.openDetail(id).second
+        assertEquals(PelnoVelDisplayStatus.SIGNED_CAN_CHECKIN, reopened.uiState.value.detailUi?.displayStatus)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aSeatTakenOnThePageIsThereWhenItIsReopened() {
+        val guest = StandInAccounts.logIn("15080000064", StandInAccounts.VERIFIED_PROFILE)
+        val id = BackendStandIn.scheduleTable("Hangzhou", "Soup night", System.currentTimeMillis() + 600_000L, 99)
+        BackendStandIn.placeTable(id, "Station Diner", 35.6812, 139.7671)
+        BackendStandIn.seatPaid(id, guest)
+        putDeviceAt(35.6813, 139.7672)
+
+        val model = PelnoVelDetailActivityTest.openDetail(id).second
+        model.onIntent(PelnoVelDetailIntent.ExtensionActionClick(SignedLorroRoExtensionAction.CHECK_IN))
+        StandInAccounts.awaitUntil { model.uiState.value.checkInOverlay != null }
+        model.onIntent(PelnoVelDetailIntent.CheckInConfirmClick)
+        StandInAccounts.awaitUntil { model.uiState.value.checkInOverlay is PelnoVelCheckInOverlay.CheckInSuccess }
+
+        // Only the new page's model counts here: the old one still holds its own success overlay.
+        val reopened = PelnoVelDetailActivityTest.openDetail(id).second
+        assertEquals(PelnoVelDisplayStatus.SIGNED_CHECKED_IN, reopened.uiState.value.detailUi?.displayStatus)
+        reopened.onIntent(PelnoVelDetailIntent.ExtensionActionClick(SignedLorroRoExtensionAction.VIEW_SEAT))
+        StandInAccounts.awaitUntil { reopened.uiState.value.checkInOverlay != null }
+        assertEquals("Station Diner", (reopened.uiState.value.checkInOverlay as PelnoVelCheckInOverlay.CheckInSuccess).poiName)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
